The inner card list only works if the base controller builds the view exactly once, and before the controller is started. If the view is built after the controller has started, starting crashes on a list that does not exist yet. Even if it survives, the list built later is never started. If the view is built a second time, the first list keeps running against the shared state, and it is never stopped or closed. The inner list should follow this controller's lifecycle in every order of calls: started when the controller runs, stopped when it stops, and never left behind.

Today the inner ListViewController is bound to one call of createView rather than to the lifecycle of the holder. createView assigns cardsList unconditionally. onStart, onStop and close dereference cardsList unconditionally. The field comment states the precondition openly: close, onStart and onStop need createView to have run first. Nothing here enforces that precondition, and nothing copes with createView running more than once.

That causes three concrete failures. If onStart runs before createView, for example because the base class creates its view lazily, then super.onStart() is followed by cardsList.start() on a null field, which throws a NullPointerException. onStop and close fail the same way if they arrive before any view exists.

If createView runs after onStart, the list it builds is never started. onStart has already happened, and only the next onStart would reach the new list. The cards would then not react the way a started list does until the controller cycles through stop and start.

If createView runs a second time, the old list is simply overwritten in the field. That old list was built over getState(), the same state this holder listens to, so it probably remains subscribed. It keeps turning items into children inside a cardsLayout that belongs to a root nobody shows any more. It is started if the holder was started, and no later onStop or close reaches it, because those calls only see the newest cardsList.

Take the sequence createView, onStart, createView, onStop, close. Under the present code, list A is built and started. List B replaces A in the field and is never started. onStop then stops B, which was never started, and close closes B. A stays started and open for as long as the shared state lives. Under the new code, A is built and started. The second createView sees a non-null cardsList, stops A because started is true, closes it, and then builds B and starts it. onStop stops B and close closes B, so nothing is left behind.

Take onStart followed by createView. Today this is a NullPointerException inside onStart. With the change, onStart records started as true and skips the missing list. createView then builds the list and starts it before returning root, so the end state matches what the usual order would produce.

To get there, the holder needs to know whether it is between onStart and onStop. I add a boolean started, set right after super.onStart() and cleared right after super.onStop(). I considered asking the base ViewController whether it is started, but I do not know that it exposes such a query, and the change should only call what this class already calls. A local flag costs one field and keeps the knowledge where it is used. The order of calls stays as the class header describes: the holder's own handling first, then the inner list.

In createView, the old list is shut down before anything new is inflated. If the holder is started, the old list is stopped first and then closed, so it goes through the same teardown it would get from onStop followed by close. After the new ListViewController is constructed, it is started only when started is true. When the view is built before onStart, which is the usual path, started is false and nothing changes: onStart starts the list exactly as it does today.

onStart, onStop and close check cardsList for null before passing the call on. This follows directly from allowing lifecycle calls before createView, not from a general wish to guard things. The field comment has to change, because the stated precondition is no longer true. It should say instead that the field stays null until createView runs and that an earlier list is shut down when the view is rebuilt. noneView and helperView keep their comment, because onStateChanged still relies on createView having assigned them. Nothing changes for subclasses such as the folder and kanji group adapters, and ListsActivity's call to close behaves as before once a view exists.

One edge case is close arriving while the holder is still started. That path is left as it is today: super.close() and then close on the list, without an explicit stop. Adding a stop there would change behaviour beyond what this fix needs. A test should drive the holder with a fake inner list through three orders: the usual createView then onStart, onStart then createView, and createView twice around onStart. It should check that no call throws, that exactly one list is started while the holder runs, and that every list built gets stopped (if it was started) and closed.

@@ -25,9 +25,14 @@
 public abstract class CardsViewHolder<SubState extends State, T extends ListState<SubState>> extends ViewController<T> {
 	
 	/**
-	 * Created in createView, so close, onStart and onStop need createView to have run first.
+	 * Created in createView and null until it has run; a list built for an earlier view is
+	 * stopped and closed when createView runs again, so only one list follows the state.
 	 */
 	private ListViewController<SubState, T> cardsList;
+	/**
+	 * True between onStart and onStop, so a list built while this controller runs is started too.
+	 */
+	private boolean started;
 	/**
 	 * Assigned only in createView; onStateChanged needs that to have happened first.
 	 */
@@ -40,6 +45,15 @@
 
 	@Override
 	protected View createView(ViewGroup parent) {
+		if (cardsList != null) {
+			// A list from an earlier view still follows the shared state and would keep building
+			// children into a layout that is no longer shown.
+			if (started) {
+				cardsList.stop();
+			}
+			cardsList.close();
+			cardsList = null;
+		}
 		View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_root, parent, false);
 		noneView = (TextView) root.findViewById(R.id.cards_none);
 		noneView.setText(getNoneTextId());
@@ -65,6 +79,10 @@
 				return container;
 			}
 		};
+		if (started) {
+			// onStart was passed on before this list existed, so it has to be started here.
+			cardsList.start();
+		}
 		return root;
 	}
 	
@@ -89,19 +107,27 @@
 	@Override
 	public void close() {
 		super.close();
-		cardsList.close();
+		if (cardsList != null) {
+			cardsList.close();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		cardsList.start();
+		started = true;
+		if (cardsList != null) {
+			cardsList.start();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		cardsList.stop();
+		started = false;
+		if (cardsList != null) {
+			cardsList.stop();
+		}
 	}
 	
 }
